The Scan tab tests only ever open the root with NFC already switched on, so a cardholder who arrives at the NFC page with NFC off is never exercised. Please cover that start: the page should point to the settings straight away and offer the card once NFC is switched on. Otherwise a fault in the page's first display could pass unnoticed.

The helper openScanTab takes no argument and always calls setEnabled(true) on the adapter's shadow before RootActivity is built. Every test that goes through it therefore meets an NFC page whose first start sees a working adapter. The file's opening comment describes one test that toggles the adapter afterwards, but that is a change on a page that has already come up in its enabled state. The opposite start, a phone whose owner has NFC off when the app opens, cannot be expressed with the helper as it stands.

The state has to be chosen inside the helper, because the comment there explains that it is set before the root is built so that the page sees it from its first start. Switching the adapter off after openScanTab returns would come too late for that: the root is already set up and settled by then. So I give the helper a boolean for the NFC state and keep the form without arguments, which passes true. A call to openScanTab() still reaches setEnabled(true), in the same position relative to signing in and building the activity, while openScanTab(false) reaches setEnabled(false) there. The host card emulation feature stays true in both cases, since the case I want is NFC switched off on a capable phone, not a phone without the feature.

The new test opens the tab with NFC off, selects the second Scan tab and first checks that the pager really is on ScanTab.NFC, so a failed tab switch is not mistaken for a wrong page. It then requires "Open settings" to be found and the hold message to be absent. Both halves matter, because a page showing the two together would contradict itself. After that it enables the adapter, calls onResume on the fragment and expects the reverse: the hold message found, the settings prompt gone. That is the path of someone who follows the prompt and comes back with NFC on.

Calling onResume directly keeps the test on the page's own re-reading of the adapter, without taking the whole activity through pause and resume. I expect the page to decide between its two states there in both directions, but the production fragment is where that still has to be checked. If it only handles the switch from on to off, this test should fail and would be right to.

Some wording has to follow. The opening comment says openScanTab works with NFC switched on and speaks of one test and the other, which no longer holds with an optional state and a third test. The helper's inline comment mentions an enabled adapter and should speak of the adapter's state instead. The scanned kiosk code test keeps its body and its call to openScanTab().

@@ -1,10 +1,11 @@
 /*
  * Exercises the Scan tab inside RootActivity. openScanTab marks the device as able to emulate NFC
- * cards with NFC switched on, signs in, builds the root and selects the tab tagged RootTab.SCAN.
- * That tab holds a ViewPager whose ScanPagerAdapter maps positions to ScanTab values and keeps the
- * page fragments, QR at index 0 and NFC at index 1. One test reads the QR page's messages, then
- * switches to NFC and toggles the adapter to see that page change. The other hands QrFragment's
- * presenter a scanned barcode directly and reads the result dialog and the request log.
+ * cards, with NFC on unless told otherwise, signs in, builds the root and selects the tab tagged
+ * RootTab.SCAN. That tab holds a ViewPager whose ScanPagerAdapter maps positions to ScanTab values
+ * and keeps the page fragments, QR at index 0 and NFC at index 1. One test reads the QR page's
+ * messages, then switches to NFC and toggles the adapter to see that page change. Another starts
+ * with NFC off and switches it on. The last hands QrFragment's presenter a scanned barcode directly
+ * and reads the result dialog and the request log.
  */
 package lv.jalreto.card.ui.scan;
 
@@ -60,14 +61,19 @@
         Backend.start();
     }
 
-    /** Signs in, opens Root and selects its Scan tab; returns the tab. */
+    /** Signs in, opens Root with NFC on and selects its Scan tab; returns the tab. */
     private static Fragment openScanTab() throws Exception {
+        return openScanTab(true);
+    }
+
+    /** The same, with NFC on or off in the settings by the time Root opens. */
+    private static Fragment openScanTab(boolean nfcOn) throws Exception {
         SignIn.as("anna");
-        // The host card emulation feature and an enabled adapter are both set before the root is
+        // The host card emulation feature and the adapter's state are both set before the root is
         // built, so the NFC page sees them from its first start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn);
         AppCompatActivity root = Robolectric.buildActivity(RootActivity.class,
                 RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         SignIn.settle(1500);
@@ -120,6 +126,25 @@
     }
 
     @Test
+    public void nfcTabOpenedWithNfcOffPointsToSettingsUntilItIsOn() throws Exception {
+        View scan = openScanTab(false).requireView();
+        ((TabLayout) scan.findViewById(R.id.scan_tab_layout)).getTabAt(1).select();
+        SignIn.settle(1500);
+        ViewPager pager = scan.findViewById(R.id.scan_view_pager);
+        ScanPagerAdapter pages = (ScanPagerAdapter) pager.getAdapter();
+        assertEquals(ScanTab.NFC, pages.getTab(pager.getCurrentItem()));
+        Fragment nfc = pages.getFragments().get(1);
+        String hold = "Hold your phone to the terminal to use your card.";
+        assertNotNull(SignIn.texts(nfc.requireView()), SignIn.findText(nfc.requireView(), "Open settings"));
+        assertNull(SignIn.findText(nfc.requireView(), hold));
+        // back from the settings with NFC switched on: the page offers the card
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        nfc.onResume();
+        assertNotNull(SignIn.texts(nfc.requireView()), SignIn.findText(nfc.requireView(), hold));
+        assertNull(SignIn.findText(nfc.requireView(), "Open settings"));
+    }
+
+    @Test
     public void scannedKioskCodeAuthorisesTheCardAndSaysSo() throws Exception {
         ViewPager pager = openScanTab().requireView().findViewById(R.id.scan_view_pager);
         // The fragment at index 0 is cast to QrFragment, and its presenter field is then called in
